SaveFilterInfoCommand can record and announce only one filter. Applying several filters together takes one command per filter. Each command reads the online flag for itself, a listener can react to the first filter before the rest are recorded, and an online save asks for the sound once per filter.

Let the command also be constructed from a list of filter infos. All of them should be recorded under one reading of the flag before any is announced, then announced in list order, with at most one sound request. Later changes to the caller's list must not matter, and an empty list does nothing. Saving a single filter must behave as it does now.

The command holds one FilterInfo and saveFilterInfo does everything for it in one pass. It reads filterData.getOnline(), puts the info into the online or offline maps by detail type and category, fills a FilterChangeEvent, posts it, and then calls EffectUtils.updateDeformationState. For one filter that is a sound sequence. The trouble starts when several filters belong together, because the only way to express that is to submit several commands, and each one runs the full sequence before the next begins.

Three things go wrong then. The flag is read once per command, so if it changes in between, one half of a set goes to the online maps and the other half to the offline ones. An event for the first filter goes out while the later ones are not yet in the maps, so a listener that looks at the store in response can find an incomplete set. And playSound is simply isOnline, so every online event asks for the sound, although the user made one choice.

Take two infos, one with detail type 3 and one with detail type 5, saved while the store is online. Today the first command stores type 3 and posts an event with playSound true, at a moment when the map for type 5 still holds whatever was there before. The second command then stores type 5 and posts a second event, again with playSound true. With the list form, both infos are in the maps before anything is posted. The event for type 3 then carries playSound false and the event for type 5 carries playSound true. With the store offline, both events carry false, as two separate commands would give.

I want the list to be the command's only internal form, with the existing constructor wrapping its argument in a one-element list. The alternative is a separate batch command, but it would have to repeat the choice of maps and the filling of the event, and the two would drift apart. Looping over the whole present body is also tempting because it is shorter. It would still read the flag once per filter, and it would still announce the first filter before the second is recorded, so recording and announcing have to become two separate passes.

That split gives two private helpers, one that puts an info into the right pair of maps and one that builds and posts its event and updates the deformation state. The flag is read once in saveFilterInfo and passed to the recording step. The announcing step does not need the flag itself, only whether this event should ask for sound, so it gets that as its own argument. I give the sound to the last event, since that is the point at which the whole set has been announced. In a one-element list the last event is also the only one, so playSound remains equal to isOnline there.

The single form has to stay exactly as it is, since FilterDataManager submits new SaveFilterInfoCommand(info) to a task queue. The order for one info is still flag, maps, event, deformation state. Even a null info keeps its timing: Collections.singletonList accepts null, so construction succeeds and the failure comes at the first getter call during the run, as now. One source-level detail is that a bare null literal as the argument would become ambiguous between the two constructors, but a typed variable such as info is not affected.

The command is built in one place and run through a queue, so the list could be altered between the two moments. I therefore copy it in the constructor. An empty list passes through both loops without doing anything beyond reading the flag. A null element in a longer list fails in the recording pass, before any event is posted, though the infos ahead of it are already in the maps; I do not think that deserves special handling, because such a list is a caller's mistake.

Two infos in the same list may share a detail type or a category. The maps already let the later put win, and list order keeps that rule. I still announce both, because an info that loses its place under one key may well remain under the other, and dropping its event would hide that. The final event describes the last info, which is never replaced. The comment at the top speaks of one filter, so it has to describe the list, the single reading of the flag and the two passes.

A test should pin down the two-filter online case: both infos present in the maps when the first event arrives, events in list order, and playSound false then true. It should also cover the offline pair with no sound request, an empty list that posts nothing, a list altered after construction, and the single constructor still giving one event whose playSound matches the flag.

@@ -1,8 +1,9 @@
 /*
- * Records a chosen filter as the current one and announces it. The store's online flag decides
- * whether the info goes into the online or the offline pair of maps. Both maps are keyed by detail
- * type and by category, so the info replaces any earlier one with the same key. It then posts a
- * FilterChangeEvent on the EventBus and updates the deformation state.
+ * Records one or more chosen filters as current and announces them. The store's online flag, read
+ * once per run, decides whether the infos go into the online or the offline pair of maps. Both maps
+ * are keyed by detail type and by category, so an info replaces any earlier one with the same key.
+ * Once all are recorded, it posts a FilterChangeEvent on the EventBus and updates the deformation
+ * state for each info, in list order.
  */
 package com.lemon.faceu.filter.data.data.command;
 
@@ -16,13 +17,25 @@
 import com.lemon.faceu.filter.event.FilterChangeEvent;
 import com.lm.components.thread.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveFilterInfoCommand
         implements Command<Object>, DataConsumer<FilterDataStore> {
-    private FilterInfo filterInfo;
+    private final List<FilterInfo> filterInfos;
     private FilterDataStore filterData;
 
     public SaveFilterInfoCommand(FilterInfo filterInfo) {
-        this.filterInfo = filterInfo;
+        this.filterInfos = Collections.singletonList(filterInfo);
+    }
+
+    /**
+     * Saves several filters as one set. When two of them share a key, the later one wins.
+     */
+    public SaveFilterInfoCommand(List<FilterInfo> filterInfos) {
+        // The command may run later, so it must not see changes the caller makes to its list.
+        this.filterInfos = new ArrayList<>(filterInfos);
     }
 
     @Override
@@ -46,7 +59,22 @@
 
     public Void saveFilterInfo() {
         // The same flag picks the maps and sets playSound, so only online saves ask for sound.
+        // It is read once, so that a set never ends up split between the two pairs of maps.
         boolean isOnline = filterData.getOnline();
+        for (FilterInfo filterInfo : filterInfos) {
+            recordFilterInfo(filterInfo, isOnline);
+        }
+
+        // Announce only now, so that a listener reading the store finds the whole set.
+        int lastIndex = filterInfos.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Only the last event asks for sound, so a set is heard once.
+            announceFilterInfo(filterInfos.get(i), isOnline && i == lastIndex);
+        }
+        return null;
+    }
+
+    private void recordFilterInfo(FilterInfo filterInfo, boolean isOnline) {
         if (isOnline) {
             filterData.getDetailInfoMap().put(filterInfo.getDetailType(), filterInfo);
             filterData.getActiveCategoryInfoMap().put(filterInfo.getCategory(), filterInfo);
@@ -55,10 +83,13 @@
             filterData.getOfflineCategoryInfoMap().put(filterInfo.getCategory(), filterInfo);
         }
 
+    }
+
+    private void announceFilterInfo(FilterInfo filterInfo, boolean playSound) {
         FilterChangeEvent filterChangeEvent = new FilterChangeEvent();
         filterChangeEvent.category = filterInfo.getCategory();
         filterChangeEvent.resourceId = filterInfo.getResourceId();
-        filterChangeEvent.playSound = isOnline;
+        filterChangeEvent.playSound = playSound;
         filterChangeEvent.version = filterInfo.getVersion();
         filterChangeEvent.path = filterInfo.getUnzipPath();
         filterChangeEvent.type = filterInfo.getDetailType();
@@ -79,7 +110,6 @@
         EventBus.getInstance().post(filterChangeEvent);
 
         // Uses the same category and unzip path that the event carries.
-        EffectUtils.updateDeformationState(this.filterInfo.getCategory(), this.filterInfo.getUnzipPath());
-        return null;
+        EffectUtils.updateDeformationState(filterInfo.getCategory(), filterInfo.getUnzipPath());
     }
 }
